The order list always shows pay/cancel buttons for orders in status 10 and a confirm-receipt button for status 40. Screens that should only list orders, with nothing to act on, cannot hide them. The adapter needs an option to turn these action buttons off for every row. It should keep today's behaviour by default, and a change should take effect on rows already on screen.

Today each order row works out its action rows from the status alone. `bindOrderItem` compares `String.valueOf(cusStatus)` with "10" to show or hide `rl_order_management_pay_or_cancel`. It compares it with "40" for `rl_order_management_confirm_receive`. Nothing else takes part. A caller that wants a read-only list has only a partial workaround. It can leave the listeners null, but the buttons still appear and do nothing when tapped. That is worse than not showing them at all.

I want one adapter-wide boolean that defaults to true. It joins both visibility conditions with `&&`, so that when it is off both action rows go to `View.GONE`. I considered two alternatives and rejected both. Hiding the rows only when the listeners are null would tie visibility to an unrelated setting and change today's behaviour for anyone who shows buttons before wiring listeners. A per-bean flag would need a change to `OrderListBean`, which belongs to the server payload. One field on the adapter is the narrowest fit. The click listeners on the buttons stay attached either way. They are harmless on a gone view, and switching the flag back on needs no re-registration.

The setter has to take effect on rows already bound, not only on rows bound later. After storing the value, it calls `notifyDataSetChanged()`. This is the standard RecyclerView adapter refresh, and `BaseMultiAdapter` probably inherits it, since the class overrides `onBindViewHolder` with a holder type. The setter returns early when the value does not change, so it does not force a full rebind for nothing. Existing callers never call the setter. They keep the default of true, and their lists look exactly as they do today.

Here are two examples. A bean with `cusStatus` 10, after the option is set to false, shows the pay-or-cancel row under the present lines, because the flag does not exist there. Under the new lines that row is hidden, and the confirm row stays hidden as well. A bean with `cusStatus` 40 and the flag left at its default shows the confirm-receipt row in both versions, and the pay-or-cancel row stays gone. Because both conditions only gain an extra requirement, the existing comment still holds that at most one action row is visible. The comment on the "10" check needs to mention the flag, because it currently says only non-10 statuses hide the row.

A test should bind one order at status 10 and one at status 40 with the option off and check that both action rows are `GONE`. It should then turn the option back on and check that status 10 shows pay-or-cancel and status 40 shows confirm-receipt. A last check should cover an order at any other status, for example 20, which stays without action rows whatever the setting.

@@ -32,6 +32,11 @@
     private PayClickListener payListener;
     private CancelClickListener cancelListener;
     private ConfirmReceiveClickListener confirmReceiveListener;
+    /**
+     * When false, the pay-or-cancel and confirm-receipt rows stay hidden whatever the status, for
+     * screens that only list orders. True by default.
+     */
+    private boolean showActions = true;
 
     public OrderManagementAdapter(Context context) {
         super(context);
@@ -132,9 +137,9 @@
         TextView tv_order_management_pay = (TextView) holder.getView(R.id.tv_order_management_pay);
         TextView tv_order_management_cancel = (TextView) holder.getView(R.id.tv_order_management_cancel);
         // Comparing the status's string form with "10" is the same as cusStatus == 10. Every other
-        // status hides the pay-or-cancel row, so a recycled row never keeps buttons from an
-        // earlier order.
-        if (String.valueOf(cusStatus).equals("10")) {
+        // status, and any status while actions are turned off, hides the pay-or-cancel row, so a
+        // recycled row never keeps buttons from an earlier order.
+        if (showActions && String.valueOf(cusStatus).equals("10")) {
             rl_order_management_pay_or_cancel.setVisibility(View.VISIBLE);
         } else {
             rl_order_management_pay_or_cancel.setVisibility(View.GONE);
@@ -143,9 +148,9 @@
         //确认收货
         RelativeLayout rl_order_management_confirm_received = (RelativeLayout) holder.getView(R.id.rl_order_management_confirm_receive);
         TextView tv_order_management_confirm_received = (TextView) holder.getView(R.id.tv_order_management_confirm_received);
-        // Likewise, only status 40 shows the confirm-receipt row, so at most one of the two action
-        // rows is visible at a time.
-        if (String.valueOf(cusStatus).equals("40")) {
+        // Likewise, only status 40 with actions turned on shows the confirm-receipt row, so at most
+        // one of the two action rows is visible at a time.
+        if (showActions && String.valueOf(cusStatus).equals("40")) {
             rl_order_management_confirm_received.setVisibility(View.VISIBLE);
         } else {
             rl_order_management_confirm_received.setVisibility(View.GONE);
@@ -200,6 +205,18 @@
     }
 
     /**
+     * Turns the action rows on or off for every order and rebinds the list so visible rows follow
+     * at once. Listeners stay registered either way.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The three callbacks share one signature, so the caller tells them apart only by which setter
      * registered them.
      */
